When a lookup in the Compose test helper fails, the failure often says nothing useful. `isEnabled`, `left`, `top`, `bottom`, `drag` and `click` with a neighbouring text end in a bare collection or null exception that does not name the text. The other lookups only add a flat list of texts, which hides what is clickable, disabled, scrolled away or in a dialog. Every failed lookup should name what was sought and show the screen's structure, pointing out where the sought text stands. A failed `scrollTo` should also tell which texts it passed. Lookups that succeed today must behave as before.

The helper has two ways of failing. `press`, `under` and `waitFor` end in `error` with the sought text and `texts()`. The other lookups lean on the collection functions: `isEnabled` and `bottom` call `last` with a predicate, `left` and `top` do the same, `drag` indexes a filtered list, and `click(text, near)` uses `last` and then `clickable()!!`. When nothing matches, these give a NoSuchElementException, an IndexOutOfBoundsException or a NullPointerException, and none of them carries the text that the test asked for.

Even the better messages are thin. `texts()` is a flat list of strings in tree order. If `press` finds no node that takes a click, the list may well contain the text, and then the reader still cannot tell whether the label has no clickable ancestor, sits in another window, or belongs to a control with a different action. Those are exactly the facts that decide which side is wrong, the test or the page.

So I want one way to fail, `missing`, which states what was looked for and then shows the screen as an indented tree. It returns `Nothing`, so it fits behind an elvis operator just as `error` does now. It still throws IllegalStateException through `error`, so the lookups that already fail that way keep their exception type, and the others join them.

A cheaper option is to put `?: error(... texts())` behind every bare `last`. That names the text, but it repeats the same weak picture in more places. A lookup by test tag would avoid some ambiguity, but this helper finds things by what they show, and the existing tests call it with visible labels such as "1.5x" or "Open source libraries". I keep that contract and improve only what happens when it is not met.

The tree comes from `outline`, which starts a section for each window and walks the unmerged semantics of the roots in it. A node gets a line only if it has something to tell. Layout wrappers without semantics would otherwise bury the content, so such a node yields only the lines of its children, and they stay at its own depth. Indentation therefore reflects meaningful nesting, such as a label inside a button.

What a node tells is chosen from what this helper depends on. `facts` gives the text, the role, the actions that the helper invokes (`OnClick`, `OnLongClick`, `SetText`, `SetProgress`, `ScrollBy`), and whether the node is disabled, selected or toggled. It adds the progress value and the scroll position, because a lazy list has semantics only for composed rows, and "scrolled down 0.0 of 900.0" explains an absent row at once. The line ends with the position and size, since `left` and `top` are about position and a size of zero points at a node that was never laid out.

A large page can still produce a long tree, so `missing` also takes the sought texts and marks matching lines with `>`. The mark ignores letter case, although the lookups themselves do not. That is deliberate: a label that differs only in case is a likely near miss, and the mark leads straight to it. It is only a hint in the message and changes no lookup result. Line breaks inside a text are written as `\n`, so that one node stays on one line.

Take `isEnabled("save")` on a page where a button at 16,40 contains the label "Save". Today the predicate `it.text().contains(text)` is false for every clickable node, so `last` throws a NoSuchElementException that mentions neither "save" nor "Save". With the new lines the message begins `Nothing takes OnClick showing "save". The screen:`. Below it come `window 1`, a line for the button with `takes OnClick`, and beneath that the line for `"Save"` with `>` in front.

Take also `drag("Middle", 40f, index = 1)` when one node shows exactly "Middle". Today `[index]` on a list of size 1 throws an IndexOutOfBoundsException, which at best speaks of an index and a size. Afterwards the message says `1 nodes show just "Middle", index 1 is wanted` and marks the one that exists. With two such nodes, both versions take the second one and use its `boundsInWindow.center`.

Three functions share one search: `press`, `isEnabled` and `bottom` all want the last node that takes an action and shows the text, itself or in a child. The comments on `isEnabled` and `bottom` already define them as the node that `click` would click, yet each spells the search out again. I move it into `taker`, so that the promise holds by construction and the failure is written once. The filter and the choice of the last match stay as they are. `left` and `top` share `whole` in the same way, with the exact comparison they have now.

`scrollTo` needs a little more. Its `check` fails once the list refuses to scroll by another 400, and by then the screen shows only the foot of the list, so a tree alone would suggest that the earlier rows never existed. I collect the texts of every pass in a linked set and put them into that message in the order in which they appeared. The set matters because consecutive passes usually overlap, and a plain list would repeat those rows. The pass order, the condition that ends the loop and the distance scrolled do not change. The two node lookups in `scrollTo` get messages of their own, one for a page with no scrollable list and one for a list that disappears midway.

The tree should show what the failed lookup saw. `texts()` goes through `nodes()`, which probably lets pending work run first, so a message built from it can describe a slightly later screen. `outline` therefore reads `windows()` and `roots()` directly and does not touch the looper. It also does not measure anything, so rows that were not composed at the time of the lookup are absent from the message too, which is the truthful picture.

For `waitFor` the marks pay off most in the case with `shown` false. The message says that the text never went, and the marked lines show which nodes still hold it and in which window. The loop itself, with its 2000 rounds and its `settle()`, stays untouched. The tree is built only after the loop has given up, so a successful wait costs nothing extra.

The one difference a caller can notice is on failure: other exception types for the bare lookups and longer message texts. A test that deliberately catches a NoSuchElementException from `left` would be affected, which is improbable but worth a search. To pin this down, a test should set up a small page with a disabled button, a switch and a list. It should check that `isEnabled` with the wrong case names the text and marks the label, that `drag` with too high an index reports the count, and that `scrollTo` for an absent row lists both the first and the last rows.

@@ -65,6 +65,58 @@
       listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
       config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+  // Whether this node or one inside it shows [text].
+  private fun SemanticsNode.shows(text: String): Boolean = all(this).any { text in it.text() }
+
+  // Ends the test over something that is not there: says [what], then shows the screen, where a ">"
+  // stands before each node that shows one of the [sought] texts, in whatever letter case.
+  private fun missing(what: String, vararg sought: String): Nothing =
+    error("$what. The screen:\n${outline(sought.toList())}")
+
+  // The content of all windows, a line for each node that has something to tell, with the nodes
+  // inside it indented below. It shows the screen as the lookup left it: nothing runs in between.
+  private fun outline(sought: List<String>): String =
+    windows().flatMapIndexed { index, window ->
+      listOf("window ${index + 1}") +
+        roots(window).flatMap { outline(it.semanticsOwner.unmergedRootSemanticsNode, sought, 1) }
+    }.joinToString("\n")
+
+  private fun outline(node: SemanticsNode, sought: List<String>, depth: Int): List<String> {
+    val facts = node.facts()
+    val inside = node.children.flatMap { outline(it, sought, if (facts.isEmpty()) depth else depth + 1) }
+    // A node that only lays out others is left out, and its children take its place.
+    if (facts.isEmpty()) return inside
+    val mark = if (sought.any { node.text().contains(it, ignoreCase = true) }) ">" else " "
+    val at = node.positionInRoot
+    val place = "[${at.x.toInt()},${at.y.toInt()} ${node.size.width}x${node.size.height}]"
+    return listOf("$mark${"  ".repeat(depth)}${facts.joinToString(", ")} $place") + inside
+  }
+
+  // What a failed lookup may turn on: the node's text, what it takes and the state it is in.
+  private fun SemanticsNode.facts(): List<String> {
+    fun <T> tell(key: SemanticsPropertyKey<T>, say: (T) -> String): String? = config.getOrNull(key)?.let { say(it) }
+    val takes = listOf<SemanticsPropertyKey<*>>(
+      SemanticsActions.OnClick,
+      SemanticsActions.OnLongClick,
+      SemanticsActions.SetText,
+      SemanticsActions.SetProgress,
+      SemanticsActions.ScrollBy,
+    ).filter { config.getOrNull(it) != null }.map { it.name }
+    return listOfNotNull(
+      text().takeIf { it.isNotBlank() }?.let { "\"${it.replace("\n", "\\n")}\"" },
+      tell(SemanticsProperties.IsDialog) { "dialog" },
+      tell(SemanticsProperties.IsPopup) { "popup" },
+      tell(SemanticsProperties.Role) { "$it" },
+      if (takes.isEmpty()) null else takes.joinToString(" and ", "takes "),
+      tell(SemanticsProperties.Disabled) { "disabled" },
+      tell(SemanticsProperties.Selected) { if (it) "selected" else "not selected" },
+      tell(SemanticsProperties.ToggleableState) { "toggled $it" },
+      tell(SemanticsProperties.ProgressBarRangeInfo) { "at ${it.current} in ${it.range}" },
+      tell(SemanticsProperties.HorizontalScrollAxisRange) { "scrolled right ${it.value()} of ${it.maxValue()}" },
+      tell(SemanticsProperties.VerticalScrollAxisRange) { "scrolled down ${it.value()} of ${it.maxValue()}" },
+    )
+  }
+
   // Every text and content description on the screen, in tree order.
   fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
 
@@ -85,21 +137,25 @@
   // Clicks what shows [text] inside the innermost node that shows [near] too (a row of a list), the
   // one nearest on the screen to [near] (a row with no node of its own leaves the whole page).
   fun click(text: String, near: String) {
-    val row = nodes().last { n -> all(n).let { sub -> sub.any { text in it.text() } && sub.any { near in it.text() } } }
+    val row = nodes().lastOrNull { it.shows(text) && it.shows(near) }
+      ?: missing("Nothing shows \"$text\" together with \"$near\"", text, near)
     val anchor = all(row).last { near in it.text() }.positionInRoot
     val label = all(row).filter { text in it.text() }.minBy { (it.positionInRoot - anchor).getDistance() }
-    label.clickable()!!.config[SemanticsActions.OnClick].action?.invoke()
+    val target = label.clickable() ?: missing("The \"$text\" nearest to \"$near\" takes no clicks", text, near)
+    target.config[SemanticsActions.OnClick].action?.invoke()
     settle()
   }
 
   // Long-presses the innermost node that takes a long press and shows [text].
   fun longClick(text: String) = press(text, SemanticsActions.OnLongClick)
 
+  // The innermost node that takes the action [key] and shows [text], itself or in a child.
+  private fun taker(text: String, key: SemanticsPropertyKey<*>): SemanticsNode =
+    nodes().filter { it.config.getOrNull(key) != null }.lastOrNull { it.shows(text) }
+      ?: missing("Nothing takes ${key.name} showing \"$text\"", text)
+
   private fun press(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-    val node = nodes().filter { it.config.getOrNull(key) != null }
-      .lastOrNull { n -> all(n).any { it.text().contains(text) } }
-      ?: error("Nothing takes ${key.name} showing \"$text\" among ${texts()}")
-    node.config[key].action?.invoke()
+    taker(text, key).config[key].action?.invoke()
     settle()
   }
 
@@ -114,8 +170,8 @@
   }
 
   // Whether the node that click([text]) would click takes clicks.
-  fun isEnabled(text: String): Boolean = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-    .last { n -> all(n).any { it.text().contains(text) } }.config.getOrNull(SemanticsProperties.Disabled) == null
+  fun isEnabled(text: String): Boolean =
+    taker(text, SemanticsActions.OnClick).config.getOrNull(SemanticsProperties.Disabled) == null
 
   // Lets the frames run that the last action started, page transitions included. State changes
   // are announced by hand: Compose's own announcer runs on the main looper of the first test only.
@@ -128,16 +184,22 @@
   private fun <T> under(text: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): Pair<SemanticsNode, T> =
     nodes().filter { n -> all(n).any { it.text().contains(text) } }
       .flatMap { n -> all(n).mapNotNull { c -> c.config.getOrNull(key)?.let { c to it } } }
-      .lastOrNull() ?: error("No \"$text\" with ${key.name} among ${texts()}")
+      .lastOrNull() ?: missing("No \"$text\" with ${key.name}", text)
 
   // Scrolls the last scrollable list from its top until a row shows [text].
   fun scrollTo(text: String) {
-    val list = nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.id
-    fun list() = nodes().first { it.id == list }
+    val last = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+      ?: missing("No list to scroll to \"$text\"", text)
+    val list = last.id
+    fun list() = nodes().firstOrNull { it.id == list } ?: missing("The list scrolled to \"$text\" is gone", text)
     list().config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
     settle()
-    while (windows().onEach { measure(it) }.let { texts().none { it.contains(text) } }) {
-      check(list().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)) { "No \"$text\" in the list" }
+    // The rows passed on the way are no longer on the screen when the list ends.
+    val passed = linkedSetOf<String>()
+    while (windows().onEach { measure(it) }.let { texts().onEach { passed.add(it) }.none { it.contains(text) } }) {
+      if (!list().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)) {
+        missing("No \"$text\" in the list, scrolled past $passed", text)
+      }
       settle()
     }
   }
@@ -151,7 +213,9 @@
   // Holds the [index]th node showing [text] past a long press, drags it [dy] pixels down (up when
   // negative) in small steps, keeps it there for [hold] ms, and lets go.
   fun drag(text: String, dy: Float, index: Int = 0, hold: Long = 0) {
-    val at = nodes().filter { it.text() == text }[index].boundsInWindow.center
+    val shown = nodes().filter { it.text() == text }
+    val held = shown.getOrNull(index) ?: missing("${shown.size} nodes show just \"$text\", index $index is wanted", text)
+    val at = held.boundsInWindow.center
     val start = SystemClock.uptimeMillis()
     fun send(action: Int, y: Float) =
       activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at.x, y, 0))
@@ -176,15 +240,18 @@
     settle()
   }
 
+  // The last node that shows [text] and nothing else.
+  private fun whole(text: String): SemanticsNode =
+    nodes().lastOrNull { it.text() == text } ?: missing("Nothing shows just \"$text\"", text)
+
   // How far from the left edge of the screen [text] shows.
-  fun left(text: String): Float = nodes().last { it.text() == text }.positionInRoot.x
+  fun left(text: String): Float = whole(text).positionInRoot.x
 
   // How far from the top of the screen [text] shows.
-  fun top(text: String): Float = nodes().last { it.text() == text }.positionInRoot.y
+  fun top(text: String): Float = whole(text).positionInRoot.y
 
   // How far from the top of the screen the foot of the node that click([text]) would click is.
-  fun bottom(text: String): Float = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-    .last { n -> all(n).any { it.text().contains(text) } }.boundsInRoot.bottom
+  fun bottom(text: String): Float = taker(text, SemanticsActions.OnClick).boundsInRoot.bottom
 
   // The fraction a progress bar shows beside [text].
   fun progress(text: String): Float = under(text, SemanticsProperties.ProgressBarRangeInfo).second.current
@@ -207,6 +274,6 @@
       Thread.sleep(10)
       settle()
     }
-    error("\"$text\" never ${if (shown) "showed" else "went"} among ${texts()}")
+    missing("\"$text\" never ${if (shown) "showed" else "went"}", text)
   }
 }
